On the modify-number screen, the verification step is lost whenever the system recreates the activity, for example after a rotation or after being killed in the background. The user has to enter modify mode again, retype the code, and is offered a new code although the resend wait is still running. The screen should come back as it was left: modify mode and its title, the typed code, the wrong-code mark, the retry label, and the resend countdown, with the time spent away counted off. First opening and normal use should behave as they do today.

The modify step on this screen is a small piece of progress that belongs to the user: they enter modify mode, ask for a code, wait for it to arrive and type it in. That wait is exactly when people turn the phone or switch to the messaging app, so this is the screen where losing state on recreation hurts most. I want the step to survive it.

Today all of that progress lives in the activity instance. Modify mode is a title change plus modifyData.modifyMode.set(true), the wrong-code state is verifyError plus an error background, and the countdown is the countdownSeconds field together with a pending 200200 message. Nothing in these places writes any of it to a saved state, and a new instance probably starts with a fresh data object and the normal title, so every part falls back to its starting value.

The countdown is the most awkward loss. Suppose the timer shows 42s and the activity is recreated. The new instance has no pending 200200 message and nobody has set timing to true, so the wait is simply gone and the button probably offers a new code at once. The server has its own view of how often codes may be sent, so the likely result is a refused request that the screen could have avoided.

The natural home for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. A static field or a retained object would cover a rotation but not the process being killed while the user reads the message. Pinning the orientation or claiming the configuration change elsewhere would hide only the rotation case too, and would not be a change to this class's own job.

I restore in onRestoreInstanceState rather than in onCreate because of the order of events. The comment in the 200201 case says verifyError stays true until the user edits the field. The platform puts text back into the field during super.onRestoreInstanceState, and that counts as a text change. If I set the mark earlier, it would probably be cleared straight away. So super runs first, then the code is put back, and only then the wrong-code mark.

The typed code goes back into both modifyData.verifyNumber and the field itself. The layout is probably bound in both directions, in which case a fresh data object with no code could overwrite the text the platform had just restored. Setting both to the same value removes that conflict, and going through setText should also let the field's change listener enable the next button. Since setText moves the cursor to the start, I move it to the end so typing can go on.

For the countdown I need to know whether one is running. A pending 200200 message is already what keeps the chain alive, so handler.hasMessages(200200) answers that without a second flag to keep in step. When it is true I store countdownSeconds and the current SystemClock.elapsedRealtime(). When it is false I store neither, and the absence of the key tells the restore there is nothing to resume.

Storing the time matters because the gap can be long. Resuming at the saved number would be harmless after a rotation but wrong after the process has been dead for five minutes. The elapsed clock keeps running during sleep and does not jump when the user changes the time, so it suits this better than the wall clock. The ticks themselves stay as they are, counting down by one per message.

Take a saved value of 42 and a recreation 3.2 seconds later. Under the present lines the new screen shows no countdown. Under the new ones the elapsed time is 3 whole seconds, countdownSeconds becomes 39, the timer reads 39s followed by the timer text, and the next tick a second later shows 38s. Now take a saved value of 20 and a gap of 300 seconds: 20 minus 300 is -280, which is held at -1, so the countdown ends at once, the value goes back to 60 and the retry label appears.

Holding the value at -1 is deliberate. The existing chain ends when the decrement takes the value from 0 to -1, so an expired countdown looks exactly like the ordinary last tick and needs no branch of its own. That lets me move everything after the decrement into one method, called by both the tick and the resume. In the tick the order stays: draw the text, then either set timing and repost, or reset to 60, set the retry label and clear timing.

One more piece would be easy to miss. After a countdown ends, the button carries the retry label, and that is set in code, so a new instance would show whatever the layout starts with. A small boolean remembers that a countdown has run out, and the restore sets the label again from it. It is set only in the method that applies the label, so the two cannot drift apart.

Entering modify mode and marking a wrong code each get a private method for the same reason: the click or message and the restore must do the same thing. The click still sets the title and the flag, and the 200201 case still hides the progress before it marks the field. The tests take the top activity as a ModifyBindNumberActivity, and its name, type and message codes stay as they are.

I leave a request in flight at the moment of recreation out of this. Its answer goes to the instance that sent it, and carrying it over would mean moving the listeners out of the activity, a much larger step. With the typed code kept, the user can press next again. An activity opened for the first time gets no onRestoreInstanceState call at all, so that path does not change.

A test should save and recreate the activity in modify mode with a typed code, and check the mode, the code and the enabled next button. A second should do so with the wrong-code mark set and confirm that it survives the text being put back, then goes away on the next edit. For the countdown, I would pin a short gap that resumes at the reduced value with a single pending tick, a long gap that ends with the retry label and timing off, and a recreation with no countdown that posts no tick.

@@ -5,13 +5,15 @@
  * the layout, so flipping modifyMode, timing or verifyError updates the views. Network listeners
  * never touch views; they post what codes to the inherited handler, and handleMessage does the UI
  * work. Code 200200 drives a resend countdown by reposting itself every second until it ends or
- * onDestroy removes it.
+ * onDestroy removes it. The modify step (mode, typed code, wrong-code mark, retry label and
+ * countdown) goes into the saved instance state, so a recreated screen carries on where it was.
  */
 package com.qq.reader.module.bindnumber;
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,20 @@
 
 public class ModifyBindNumberActivity extends ReaderBaseActivity {
     private final String TAG = "ModifyBindNumberActivity";
+
+    // Keys of the modify step in the saved instance state. The last two are only present when a
+    // countdown was running.
+    private static final String STATE_MODIFY_MODE = "bind_modify_mode";
+    private static final String STATE_VERIFY_NUMBER = "bind_modify_verify_number";
+    private static final String STATE_VERIFY_ERROR = "bind_modify_verify_error";
+    private static final String STATE_RETRY_OFFERED = "bind_modify_retry_offered";
+    private static final String STATE_COUNTDOWN_SECONDS = "bind_modify_countdown_seconds";
+    private static final String STATE_SAVED_AT = "bind_modify_saved_at";
+
+    /**
+     * True once a countdown has run out and the get-code button carries the retry label.
+     */
+    private boolean retryOffered = false;
 
     /**
      * Seconds left before a new code can be asked for; each countdown tick lowers it, and the run
@@ -89,6 +105,47 @@
         });
         actionBar = getActionBar();
         setActionBarTitle(getString(R.string.bind_number_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFY_MODE, modifyData.modifyMode.get());
+        outState.putString(STATE_VERIFY_NUMBER, modifyData.verifyNumber.get());
+        outState.putBoolean(STATE_VERIFY_ERROR, modifyData.verifyError.get());
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered);
+        // A pending tick means a countdown is running; the time is kept with it so the seconds
+        // spent away can be counted off later.
+        if (handler.hasMessages(200200)) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MODIFY_MODE)) {
+            enterModifyMode();
+        }
+        // Field and data get the same code, so neither overwrites the other.
+        String verifyNumber = savedInstanceState.getString(STATE_VERIFY_NUMBER);
+        if (!TextUtils.isEmpty(verifyNumber)) {
+            modifyData.verifyNumber.set(verifyNumber);
+            binding.etVerifyNumber.setText(verifyNumber);
+            binding.etVerifyNumber.setSelection(binding.etVerifyNumber.length());
+        }
+        // Only after the text is back in place, because any text change clears the mark.
+        if (savedInstanceState.getBoolean(STATE_VERIFY_ERROR)) {
+            showVerifyError();
+        }
+        if (savedInstanceState.getBoolean(STATE_RETRY_OFFERED)) {
+            offerRetry();
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS),
+                    savedInstanceState.getLong(STATE_SAVED_AT));
+        }
     }
 
     public void onClick(View v) {
@@ -146,10 +203,7 @@
                 ReaderTaskManager.getInstance().addTask(getVerifyNumberTask);
                 break;
             case R.id.bind_modify_number_button:
-                // Entering modify mode only changes the title and the modifyMode flag; the layout
-                // decides what that shows.
-                setActionBarTitle(getString(R.string.bind_modify_verify_title));
-                modifyData.modifyMode.set(true);
+                enterModifyMode();
                 break;
             case R.id.bind_modify_next_button:
                 // Read from modifyData rather than the EditText, and checked again here even
@@ -213,26 +267,14 @@
         switch (msg.what) {
             // countdown tick
             case 200200:
-                // Decrements before drawing, so from 60 the first tick shows 59s; ticks repost
-                // while the value is 0 or more, and the one that brings it to -1 resets it to 60,
-                // shows the retry label and clears timing, ending the chain.
+                // Decrements before drawing, so from 60 the first tick shows 59s.
                 countdownSeconds--;
-                binding.tvBindTimer.setText(countdownSeconds + "s" + getString(R.string.bind_number_timer));
-                if (countdownSeconds >= 0) {
-                    modifyData.timing.set(true);
-                    handler.sendEmptyMessageDelayed(200200, 1000);
-                } else {
-                    countdownSeconds = 60;
-                    binding.getVerifyButton.setText(R.string.get_verify_number_retry);
-                    modifyData.timing.set(false);
-                }
+                showCountdown();
                 break;
             // wrong verification code
             case 200201:
                 hideProgress();
-                // verifyError stays true until the user edits the field or leaves modify mode.
-                modifyData.verifyError.set(true);
-                binding.etVerifyNumber.setBackgroundResource(R.drawable.bg_edittext_error);
+                showVerifyError();
                 break;
             // old number verified
             case 200204:
@@ -287,6 +329,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Draws the current countdown value and posts the next tick while it is 0 or more. Below 0 the
+     * countdown is over: the value goes back to 60, the retry label is shown and timing is cleared.
+     */
+    private void showCountdown() {
+        binding.tvBindTimer.setText(countdownSeconds + "s" + getString(R.string.bind_number_timer));
+        if (countdownSeconds >= 0) {
+            modifyData.timing.set(true);
+            handler.sendEmptyMessageDelayed(200200, 1000);
+        } else {
+            countdownSeconds = 60;
+            offerRetry();
+            modifyData.timing.set(false);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen, less the whole seconds
+     * that have passed since then.
+     */
+    private void resumeCountdown(int savedSeconds, long savedAt) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // -1 is the value an ordinary countdown ends on, so one that ran out meanwhile ends the
+        // same way.
+        countdownSeconds = (int) Math.max(-1, savedSeconds - elapsedSeconds);
+        showCountdown();
+    }
+
+    private void offerRetry() {
+        binding.getVerifyButton.setText(R.string.get_verify_number_retry);
+        retryOffered = true;
+    }
+
+    private void showVerifyError() {
+        // verifyError stays true until the user edits the field or leaves modify mode.
+        modifyData.verifyError.set(true);
+        binding.etVerifyNumber.setBackgroundResource(R.drawable.bg_edittext_error);
+    }
+
+    private void enterModifyMode() {
+        // Entering modify mode only changes the title and the modifyMode flag; the layout
+        // decides what that shows.
+        setActionBarTitle(getString(R.string.bind_modify_verify_title));
+        modifyData.modifyMode.set(true);
+    }
+
     private boolean exitModifyMode(){
         // Returns true only when modify mode was on and has just been turned off, telling callers
         // the event is handled.
